When this image-loading test fails, it fails with bare exceptions that say nothing about the cause. A store with no non-GIF item, an empty cache after the redraw, or a cached object of the wrong type all surface as a NullPointerException or ClassCastException. The test should instead fail with assertion messages that name the URL and say what was found, so a red run can be diagnosed without a debugger.

Setup walks the content server's store and keeps the first item whose gif flag is false in picture. If every item is a GIF, or the store is empty, picture stays null. The very next statement builds the URL from picture.id, so the failure is a NullPointerException inside setUp that says nothing about the store. The first test has the same weakness at its end. It waits until the view reports an invalidation, casts whatever CacheManager.get(url, 0) returns to Bitmap, and calls getWidth on it. A redraw with nothing cached gives a NullPointerException. A cache entry of some other type gives a ClassCastException. Neither tells the reader which URL was looked up or what sat in the cache.

I want each of these assumptions stated as an assertion with a message. In setUp, an assertNotNull on picture, placed before the URL is built, says plainly that the store has no non-GIF item to load. I do not throw an IllegalStateException there, because the file reports everything through JUnit assertions. In the test, I take the cache lookup into an Object first. I assert it is non-null with a message naming the URL, then assert it is a Bitmap with a message that names the class actually found, and only then cast. I also give the width comparison a message that includes the source width. The expected value and the actual value stay exactly as they are, so no check is loosened. These asserts need static imports for assertNotNull and assertTrue next to the existing ones.

A few edge cases matter. The type check runs only after the null check, so calling cached.getClass() is safe. If setUp fails on the new assertion, the server has already been started, so tearDown's server.stop() still runs against a live server and does not mask the message with an NPE of its own. The Waits.until call and the assertFalse before it stay as they are, because this work is only about the state after the wait.

Take a picture 800 pixels wide. Today, if the view is invalidated for some other reason and nothing was cached, the run ends with a NullPointerException at the getWidth call. With the change, it ends with "the view was redrawn but nothing was cached under http://images.example/cdn/thumbnail/7.jpg", using whatever id the store supplies. If the bitmap is cached at full size, today's failure is "expected:<200> but was:<800>". Now the same numbers are prefixed with a sentence saying the cached width should be a quarter of the source width 800.

The second test's offline check could also use messages, but it already asserts null where a null is expected, so its failures are readable enough. I keep this work to setup and the loaded-image path.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,8 @@
                 picture = it;
             }
         }
+        // Without a still picture there is nothing whose scaled width could be checked.
+        assertNotNull("the content server's store holds no non-GIF item to load", picture);
         // The extension follows the id's parity: id 7 gives .jpg and id 8 gives .png.
         url = "http://images.example/cdn/thumbnail/" + picture.id + (picture.id % 2 == 0 ? ".png" : ".jpg");
         // the SDK's start-up installs its image caches behind the cache front
@@ -75,9 +79,15 @@
             }
         });
 
-        Bitmap image = (Bitmap) CacheManager.get(url, 0);
+        Object cached = CacheManager.get(url, 0);
+        // A redraw alone does not prove the load went through the cache front.
+        assertNotNull("the view was redrawn but nothing was cached under " + url, cached);
+        assertTrue("expected a Bitmap cached under " + url + " but found "
+                + cached.getClass().getName(), cached instanceof Bitmap);
+        Bitmap image = (Bitmap) cached;
         // The cached bitmap is expected at a quarter of the source width: 800 pixels becomes 200.
-        assertEquals(picture.width / 4, image.getWidth());
+        assertEquals("cached width should be a quarter of the source width " + picture.width,
+                picture.width / 4, image.getWidth());
     }
 
     @Test
